The nickname screen decides whether to show the clear icon in two places, the text watcher and the focus listener. Each spells out its own empty-text check and its own VISIBLE/GONE branch. The screen also reads the nickname in two different ways, through the held field and through a fresh lookup by ID. This makes the screen harder to follow and easy to break when one copy changes and the other does not. Tidy this so each decision lives in one place. The icon's behaviour and the submitted text must stay exactly as they are today.

Today the clear icon is handled in two listeners. In afterTextChanged the watcher first rejects text that does not match the allowed pattern and restores the previous snapshot. It then tests TextUtils.isEmpty on mEtNickname.getText().toString() and sets mIvDeleteTel to VISIBLE or GONE in an if/else. The focus listener repeats the same if/else, but adds hasFocus to its condition. Both branches call setVisibility directly. The emptiness test is written out twice, on the same expression.

A third reading of the field sits in getNickname. It calls findViewById(R.id.et_nickname) and casts to EditText, although the same view is already held in mEtNickname. Its comment even says so. The watcher also calls s.toString() twice in a row: once for the empty check and once for the regex match.

I want one helper that answers "does the field hold text" and one that turns a boolean into the icon's visibility. Both listeners then say only which condition applies to them. afterTextChanged passes hasNickname(). onFocusChange passes hasFocus && hasNickname(). The two conditions really do differ: the watcher shows the icon whenever text remains, whether or not the field has focus, and the focus listener hides it on blur. So I keep that difference visible at the call sites instead of folding it into a single "refresh" method. A single refresh method would have to query focus itself. That would change what the watcher does when text is set programmatically on an unfocused field, and this task must not change behaviour.

For this to work outside onCreate, mIvDeleteTel has to become a field instead of a final local captured by the anonymous classes. It keeps its name, so the references in onCreate and in setDeleteIconVisible read the same. hasNickname builds on getNickname, and getNickname now returns mEtNickname.getText().toString() directly. The ID lookup and its comment go away. Before onCreate, both the old and new versions of getNickname fail the same way, since the old lookup would return null as well. The framework calls getNickname when the submit request runs, and that always happens after setContentView, so the text it gets is unchanged.

In the watcher I read s.toString() once into a local and merge the two nested ifs into one condition joined by &&. The restore path stays as before: setText with the snapshot, then setSelection at the end of the text. The comment about the cursor stays next to it, as does the comment saying the visibility update runs after any restore. Because the helper reads mEtNickname and not s, the icon still reflects the text that remains after a restore, which is what that comment promises.

Take the field holding "ab" with focus, where the user types "!". At present the text "ab!" fails the pattern, setText restores "ab", the cursor moves to position 2, and the final check sees "ab" and sets VISIBLE. With the new lines the merged condition is true for "ab!". The same restore happens, and setDeleteIconVisible(hasNickname()) gets true and sets VISIBLE. Now take the field losing focus while holding "ab". At present hasFocus is false, so the else branch sets GONE. Now hasFocus && hasNickname() is false, and the helper sets GONE.

Clearing through the icon still calls setText(""). The watcher then skips the pattern check because the text is empty, hasNickname() returns false, and the icon goes GONE. Empty text with focus also gives GONE in both versions. A Chinese nickname such as one made of characters in the \u4e00 to \u9fa5 range still matches the unchanged pattern and is left alone.

A test should pin down the visibility matrix: text with focus shows the icon, text without focus hides it on blur, empty text hides it, and an invalid keystroke leaves the previous text with the cursor at the end. It should also check that the submit request still receives the current field text through getNickname.

@@ -28,6 +28,7 @@
  */
 public class ModifyNicknameActivity extends BaseActivity implements View.OnClickListener, ModifyNicknameVListener {
     private EditText mEtNickname;
+    private ImageView mIvDeleteTel;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -40,7 +41,7 @@
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
-        final ImageView mIvDeleteTel = (ImageView) findViewById(R.id.iv_delete_tel);
+        mIvDeleteTel = (ImageView) findViewById(R.id.iv_delete_tel);
         mIvDeleteTel.setOnClickListener(this);
         mEtNickname = (EditText) findViewById(R.id.et_nickname);
 
@@ -63,21 +64,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!s.toString().matches("^[a-zA-Z0-9_\u4e00-\u9fa5-]+$")) {
-                        mEtNickname.setText(mOriginalNickName);
-                        // setText moves the cursor to the start, so it is put back at the end.
-                        mEtNickname.setSelection(mEtNickname.getText().length());
-
-                    }
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text) && !text.matches("^[a-zA-Z0-9_\u4e00-\u9fa5-]+$")) {
+                    mEtNickname.setText(mOriginalNickName);
+                    // setText moves the cursor to the start, so it is put back at the end.
+                    mEtNickname.setSelection(mEtNickname.getText().length());
                 }
 
                 // Runs after any restore, so the icon reflects the text that actually remains.
-                if (!TextUtils.isEmpty(mEtNickname.getText().toString())) {
-                    mIvDeleteTel.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDeleteTel.setVisibility(View.GONE);
-                }
+                setDeleteIconVisible(hasNickname());
             }
         });
         mEtNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -85,12 +80,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The icon shows only while the field has focus and text; losing focus always
                 // hides it.
-                if (hasFocus && !TextUtils.isEmpty(mEtNickname.getText().toString())) {
-                    mIvDeleteTel.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDeleteTel.setVisibility(View.GONE);
-                }
-
+                setDeleteIconVisible(hasFocus && hasNickname());
             }
         });
     }
@@ -107,8 +97,15 @@
 
     @Override
     public String getNickname() {
-        // Looks the field up by ID; it is the same view held in mEtNickname.
-        return ((EditText) findViewById(R.id.et_nickname)).getText().toString();
+        return mEtNickname.getText().toString();
+    }
+
+    private boolean hasNickname() {
+        return !TextUtils.isEmpty(getNickname());
+    }
+
+    private void setDeleteIconVisible(boolean visible) {
+        mIvDeleteTel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
